The scaling-curve editor handles its four control values (X1, Y1, X2, Y2) through four copy-pasted seek bar listeners. Their preference keys, intent extras, label texts and defaults are also written out again in the loading code, in the reset and in the field initialisers. A comment already warns that the defaults must be changed in three places. Any fix to how one value is shown, saved or sent has to be repeated four times and is easy to miss.

Each value should be described once and handled by shared behaviour. What is shown, saved and sent must not change.

Right now onCreate attaches four anonymous OnSeekBarChangeListener objects, one per bar. They differ only in which field they write, which label they update, the label prefix ("X1：" and so on), the preference key ("缩放曲线X1" …) and the intent extra ("缩放X1" …). Each onProgressChanged writes its field, rewrites its label, builds a one-element list from buildCurveLine(99,100,x1,y1,x2,y2), passes it to the chart and calls show. Each onStopTrackingTouch saves the one value under its preference key. It then builds an intent with mode 9, the one value under its extra and the yyc.xk.core component, and hands it to WallpaperLauncher.startWithPrompt.

The same four names appear again in three places. The preference reads at the top of onCreate name them. resetCurve names them in its single editor chain and again in its four putExtra calls. The defaults 24, 18, 30 and 100 are written in the field initialisers, as the fallbacks of the preference reads, and as the literal assignments in resetCurve. The comment above the fields admits this. The redraw sequence (new list, buildCurveLine with the fixed first pair, setChartData, show) is written six times: once per listener, once at the end of onCreate and once in resetCurve.

The cause is that nothing in the class says "there are four control values, and here is what each one is called". Every piece of code that touches them has to spell all four out itself. The fix is to state that once, as four parallel constant arrays in the fixed order X1, Y1, X2, Y2: PREF_KEYS, EXTRA_KEYS, LABEL_PREFIXES and DEFAULTS. Everything else can then loop over an index. The strings in those arrays must be exactly the current ones, character for character. The preference keys are what earlier runs saved, and the extras are what the yyc.xk.core receiver reads. Changing either would break saved data or the other side of the intent.

I keep the four int fields x1, y1, x2 and y2 rather than replacing them with an array. buildCurveLine takes them by name, the buildCurveLine call reads naturally with them, and they are package-visible, so I would rather not change their shape. Two small accessors, getControlValue and setControlValue, map an index to a field with a switch. The field initialisers become DEFAULTS[0] through DEFAULTS[3]. That is safe because the static array is set up before any instance field is initialised. I keep the four SeekBar and TextView fields for the same reason. Alongside them I add two arrays, seekBars and labels, filled right after the findViewById calls so the shared code can index into them.

The four anonymous listeners become one inner class, ControlPointListener, built with an index. Its onProgressChanged calls setControlValue(index, progress), sets labels[index] to LABEL_PREFIXES[index] plus progress, and calls a new redrawCurve helper. The label text is the same string as before, because the field was just set to progress. Its onStopTrackingTouch reads the field through getControlValue and saves it under PREF_KEYS[index]. It then sends it under EXTRA_KEYS[index] in an intent from a shared buildCoreIntent helper, which sets mode 9 and the component, and passes that intent to WallpaperLauncher.startWithPrompt as before.

I considered a single listener object that works out its index by comparing the SeekBar argument against the array. A constructor index is simpler and cannot silently fall through when no bar matches, so I prefer it.

redrawCurve holds the one copy of the chart update, with the fixed (99,100) first pair. It replaces the code in the listeners, the first drawing in onCreate and the explicit redraw in resetCurve. The comment in buildCurveLine says every caller passes (99,100). That stays true, since redrawCurve is now the only caller.

Ordering in onCreate matters, and I keep it exactly. The field comment on chart says no listener may fire before the chart is assigned. So the labels are filled and the progress is set in a loop first, then the listeners are attached in a second loop, and chart is assigned only after that. The first redrawCurve call still comes after the axes are set up. The comment explaining why an explicit first drawing is needed still holds, because the setProgress loop runs while no listener exists.

resetCurve keeps its shape. It sets all four fields from DEFAULTS first and then calls setProgress on each bar. The existing comment explains why: setProgress re-enters the listener, which copies progress back and redraws from all four fields, and those are already the defaults. The save builds one SharedPreferences.Editor, puts all four keys in a loop and applies once, so the values are still applied together. The explicit redraw stays for the case where no bar moves. The intent still carries all four values, now added in a loop over EXTRA_KEYS. It is still started with plain startActivity inside the same try/catch that drops any exception. I deliberately do not route it through startWithPrompt. That difference is intentional behaviour, and this work is about structure, not about changing how the reset is delivered.

Two examples. First, the user drags Y1 from 18 to 40 and lets go. Today the y1 listener sets y1 to 40, shows "Y1：40", redraws with (99,100,24,18→40,30,100), saves "缩放曲线Y1"=40 and sends mode 9 with "缩放Y1"=40. With the new code the listener with index 1 does the same: setControlValue(1,40) sets y1, LABEL_PREFIXES[1] gives "Y1：", redrawCurve uses the same six arguments, and PREF_KEYS[1] and EXTRA_KEYS[1] are the same two strings. Second, reset is pressed while every bar already holds its default. Today no setProgress call changes a value, so no listener runs, and the explicit redraw draws (99,100,24,18,30,100). The same happens with the new code, and the intent carries the same four extras as before.

For edge cases, the switch in each accessor sends any index other than 0, 1 or 2 to y2. Only indices 0 to 3 are ever produced, because every loop runs to the length of DEFAULTS, seekBars, PREF_KEYS or EXTRA_KEYS, and all of these arrays have four elements. Preference fallbacks now come from DEFAULTS[i], which matches the old literals. The comment above the fields no longer speaks of three places to change. It should say that the defaults live only in DEFAULTS.

A test should pin down that, for each index, the label prefix, preference key and extra name match the old literals. It should check that releasing each bar saves and sends only that bar's value, and that a reset stores and sends 24, 18, 30 and 100. It should also check that opening the editor with saved values shows them in both the labels and the bars without touching the chart before it is assigned.

@@ -58,13 +58,94 @@
     LeafLineChart chart;
 
     /**
-     * Defaults 24, 18, 30 and 100; the same numbers appear in the preference reads and in
-     * resetCurve, so a change must be made in all three places.
-     */
-    int x1 = 24;
-    int y1 = 18;
-    int x2 = 30;
-    int y2 = 100;
+     * Preference keys the four values are saved under, in the order X1, Y1, X2, Y2.
+     */
+    private static final String[] PREF_KEYS = {"缩放曲线X1","缩放曲线Y1","缩放曲线X2","缩放曲线Y2"};
+
+    /**
+     * Intent extras the four values are sent under, in the same order; they are shorter than the
+     * preference keys.
+     */
+    private static final String[] EXTRA_KEYS = {"缩放X1","缩放Y1","缩放X2","缩放Y2"};
+
+    /**
+     * Text shown in front of each value in its label, in the same order.
+     */
+    private static final String[] LABEL_PREFIXES = {"X1：","Y1：","X2：","Y2："};
+
+    /**
+     * Defaults 24, 18, 30 and 100, in the same order; the field initialisers, the preference reads
+     * and resetCurve all take them from here.
+     */
+    private static final int[] DEFAULTS = {24,18,30,100};
+
+    /**
+     * The four bars and labels indexed like the arrays above; filled right after findViewById.
+     */
+    SeekBar[] seekBars;
+    TextView[] labels;
+
+    int x1 = DEFAULTS[0];
+    int y1 = DEFAULTS[1];
+    int x2 = DEFAULTS[2];
+    int y2 = DEFAULTS[3];
+
+    /**
+     * Returns the current value for index 0..3 (X1, Y1, X2, Y2).
+     */
+    private int getControlValue(int index){
+        switch (index){
+            case 0:
+                return x1;
+            case 1:
+                return y1;
+            case 2:
+                return x2;
+            default:
+                return y2;
+        }
+    }
+
+    /**
+     * Stores the value for index 0..3 (X1, Y1, X2, Y2) in its field.
+     */
+    private void setControlValue(int index,int value){
+        switch (index){
+            case 0:
+                x1 = value;
+                break;
+            case 1:
+                y1 = value;
+                break;
+            case 2:
+                x2 = value;
+                break;
+            default:
+                y2 = value;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the curve from all four current fields and shows it; chart must already be set.
+     */
+    private void redrawCurve(){
+        List<Line> lines = new ArrayList<>();
+        lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
+
+        chart.setChartData(lines);
+        chart.show();
+    }
+
+    /**
+     * Intent for the yyc.xk.core component with mode 9; callers add the values to send.
+     */
+    private Intent buildCoreIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("mode",9);
+        intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
+        return intent;
+    }
 
     /**
      * 根据曲线参数生成100个采样点的图表曲线
@@ -138,6 +219,45 @@
         return axisValues;
     }
 
+    /**
+     * Shared listener for the four bars: on change it updates the field and label of its index
+     * and redraws the whole curve; on release it saves that one value and sends it with mode 9.
+     */
+    private class ControlPointListener implements SeekBar.OnSeekBarChangeListener {
+        private final int index;
+
+        ControlPointListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Rebuilds from all four current fields so the other three values stay in effect.
+            setControlValue(index,progress);
+            labels[index].setText(LABEL_PREFIXES[index]+progress);
+
+            redrawCurve();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int value = getControlValue(index);
+
+            SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
+            // Saved under the long preference key but sent under the shorter extra.
+            settings.edit().putInt(PREF_KEYS[index],value).apply();
+
+            Intent intent = buildCoreIntent();
+            intent.putExtra(EXTRA_KEYS[index],value);
+            WallpaperLauncher.startWithPrompt(BezierActivity.this,intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +273,9 @@
         //初始化几个控制点
         SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
         // These keys hold the values saved on release; the fallbacks match the field initialisers.
-        x1 = settings.getInt("缩放曲线X1",24);
-        y1 = settings.getInt("缩放曲线Y1",18);
-        x2 = settings.getInt("缩放曲线X2",30);
-        y2 = settings.getInt("缩放曲线Y2",100);
+        for(int i=0;i<DEFAULTS.length;i++){
+            setControlValue(i,settings.getInt(PREF_KEYS[i],DEFAULTS[i]));
+        }
 
         //创建控件
         x1SeekBar = findViewById(R.id.bezier_x1);
@@ -169,147 +288,20 @@
         x2Label = findViewById(R.id.bezier_x2_text_view);
         y2Label = findViewById(R.id.bezier_y2_text_view);
 
-        x1Label.setText("X1："+x1);
-        y1Label.setText("Y1："+y1);
-        x2Label.setText("X2："+x2);
-        y2Label.setText("Y2："+y2);
+        seekBars = new SeekBar[]{x1SeekBar,y1SeekBar,x2SeekBar,y2SeekBar};
+        labels = new TextView[]{x1Label,y1Label,x2Label,y2Label};
 
         // Progress is set before any listener is attached; chart is still null at this point, so a
         // listener firing here would fail on the redraw.
-        x1SeekBar.setProgress(x1);
-        y1SeekBar.setProgress(y1);
-        x2SeekBar.setProgress(x2);
-        y2SeekBar.setProgress(y2);
-
-        x1SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each of the four listeners follows this pattern: update its field and label,
-                // then rebuild the line from all four current fields so the other three values
-                // stay in effect.
-                x1 = progress;
-                x1Label.setText("X1："+x1);
-
-                List<Line> lines = new ArrayList<>();
-                lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-
-                chart.setChartData(lines);
-                chart.show();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-                // Saved under "缩放曲线X1" but sent under the shorter "缩放X1" extra; the other three
-                // bars use the same pairing.
-                settings.edit().putInt("缩放曲线X1",x1).apply();
-
-                Intent intent = new Intent();
-                intent.putExtra("mode",9);
-                intent.putExtra("缩放X1",x1);
-                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
-                WallpaperLauncher.startWithPrompt(BezierActivity.this,intent);
-            }
-        });
-
-        y1SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                y1 = progress;
-                y1Label.setText("Y1："+y1);
-
-                List<Line> lines = new ArrayList<>();
-                lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-
-                chart.setChartData(lines);
-                chart.show();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-                settings.edit().putInt("缩放曲线Y1",y1).apply();
-
-                Intent intent = new Intent();
-                intent.putExtra("mode",9);
-                intent.putExtra("缩放Y1",y1);
-                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
-                WallpaperLauncher.startWithPrompt(BezierActivity.this,intent);
-            }
-        });
-
-        x2SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                x2 = progress;
-                x2Label.setText("X2："+x2);
-
-                List<Line> lines = new ArrayList<>();
-                lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-
-                chart.setChartData(lines);
-                chart.show();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-                settings.edit().putInt("缩放曲线X2",x2).apply();
-
-                Intent intent = new Intent();
-                intent.putExtra("mode",9);
-                intent.putExtra("缩放X2",x2);
-                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
-                WallpaperLauncher.startWithPrompt(BezierActivity.this,intent);
-            }
-        });
-
-        y2SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                y2 = progress;
-                y2Label.setText("Y2："+y2);
-
-                List<Line> lines = new ArrayList<>();
-                lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-
-                chart.setChartData(lines);
-                chart.show();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-                settings.edit().putInt("缩放曲线Y2",y2).apply();
-
-                Intent intent = new Intent();
-                intent.putExtra("mode",9);
-                intent.putExtra("缩放Y2",y2);
-                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
-                WallpaperLauncher.startWithPrompt(BezierActivity.this,intent);
-
-            }
-        });
+        for(int i=0;i<seekBars.length;i++){
+            int value = getControlValue(i);
+            labels[i].setText(LABEL_PREFIXES[i]+value);
+            seekBars[i].setProgress(value);
+        }
+
+        for(int i=0;i<seekBars.length;i++){
+            seekBars[i].setOnSeekBarChangeListener(new ControlPointListener(i));
+        }
 
 
         // From here on, the progress listeners can redraw.
@@ -331,13 +323,9 @@
         chart.setAxisX(axisX);
         chart.setAxisY(axisY);
 
-        List<Line> lines = new ArrayList<>();
         // First drawing with the loaded values, because the earlier setProgress calls ran before
         // any listener existed.
-        lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-
-        chart.setChartData(lines);
-        chart.show();
+        redrawCurve();
 
         //亮屏灭屏的活动
         ActivityCallbackHelper helper = new ActivityCallbackHelper(this);
@@ -418,41 +406,36 @@
         // Fields are set first because the setProgress calls below re-enter the listeners, which
         // copy progress back into the fields and redraw; with the fields already at the defaults,
         // both sides agree.
-        x1 = 24;
-        y1 = 18;
-        x2 = 30;
-        y2 = 100;
+        for(int i=0;i<DEFAULTS.length;i++){
+            setControlValue(i,DEFAULTS[i]);
+        }
 
         //重置控件
-        x1SeekBar.setProgress(x1);
-        y1SeekBar.setProgress(y1);
-        x2SeekBar.setProgress(x2);
-        y2SeekBar.setProgress(y2);
+        for(int i=0;i<seekBars.length;i++){
+            seekBars[i].setProgress(getControlValue(i));
+        }
 
         //保存设置
         SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
         // All four keys go in one edit, so they are applied together.
-        settings.edit().putInt("缩放曲线X1",x1).putInt("缩放曲线Y1",y1)
-                .putInt("缩放曲线X2",x2).putInt("缩放曲线Y2",y2).apply();
+        SharedPreferences.Editor editor = settings.edit();
+        for(int i=0;i<PREF_KEYS.length;i++){
+            editor.putInt(PREF_KEYS[i],getControlValue(i));
+        }
+        editor.apply();
 
         //重置图表
-        List<Line> lines = new ArrayList<>();
         // This explicit redraw covers the case where every bar already held its default, since
         // setProgress with an unchanged value does not call onProgressChanged.
-        lines.add(buildCurveLine(99,100,x1,y1,x2,y2));
-        chart.setChartData(lines);
-        chart.show();
+        redrawCurve();
 
         //通知桌面重新绘制
-        Intent intent = new Intent();
         // Unlike the release handlers, this sends all four values in one intent with plain
         // startActivity, and any exception it throws is caught and dropped.
-        intent.putExtra("mode",9);
-        intent.putExtra("缩放X1",x1);
-        intent.putExtra("缩放Y1",y1);
-        intent.putExtra("缩放X2",x2);
-        intent.putExtra("缩放Y2",y2);
-        intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
+        Intent intent = buildCoreIntent();
+        for(int i=0;i<EXTRA_KEYS.length;i++){
+            intent.putExtra(EXTRA_KEYS[i],getControlValue(i));
+        }
         try{
             startActivity(intent);
         }catch (Exception e){
